A presenter already showing the services for one channel can be given new ids, but nothing then loads the new channel's services, and getChannel keeps returning the previously matched channel. Let a screen move to another channel in place, loading its services and never reporting the old channel as current. Choosing the same channel again should not trigger a load.

Today setIds stores the two ids and hands the channel id to the loader, and that is all. Nothing there starts a load, so a view that wants a different channel has to know to ask for one itself. getChannel makes this worse: it takes getLoader().channel whenever that is not null and consults favoriteStore only otherwise. A channel matched for the old id therefore wins over the id the presenter now holds.

I could make setIds itself load, but its callers probably set the ids first and load afterwards, so they would start loading twice or too early. I prefer a separate showChannel that delegates to setIds and then calls loadData only when the channel id differs. The comparison has to happen before setIds overwrites the field. A new program id for the same channel is still stored, without a load. Since loadData is meant to feed a view, the comment says to call the method while one is attached. ChannelServiceItem receives the presenter through its constructor, and that is unaffected.

In getChannel I compare the matched channel's id with channelId and use the store's entry when they disagree. Clearing the loader's field would also work, but a late result for the old channel could fill it again; the comparison holds in either case. It also helps callers who only use setIds. How loadData treats a load already in flight still has to be checked in the base class. The result can be null if the store has no entry, which the comment already allows.

Suppose channel 7 is matched and the ids become 12 and 40. Now getChannel returns channel 7 until some later load replaces it; with the check it returns the store's entry for 12, or null. Calling showChannel(12, 40) loads once, and showChannel(12, 41) afterwards only changes the program id. Tests should pin down those two calls, plus getChannel with a stale match, with a current match and with no match.

@@ -42,6 +42,16 @@
     getLoader().setChannelId(this.channelId);
   }
 
+  /**
+   * Moves the attached view to another channel and loads the services of that channel. Passing the
+   * current channel id only updates the program id and loads nothing.
+   */
+  public void showChannel(long channelId, long programId) {
+    boolean channelChanged = this.channelId != channelId;
+    setIds(channelId, programId);
+    if (channelChanged) loadData();
+  }
+
   public void onChannelLoaded(ChannelModel channel) {
     if (channel == null) return;
     // Refreshes when a household exists or the channel is not adult. An adult channel with no
@@ -84,14 +94,14 @@
   }
 
   /**
-   * Prefers the channel the loader last matched and falls back to the store's entry for channelId,
-   * so a channel can be known before the first load finishes. The result can still be null.
+   * Prefers the channel the loader last matched, unless it belongs to an earlier channel id, and
+   * falls back to the store's entry for channelId, so a channel can be known before its load
+   * finishes. The result can still be null.
    */
   public ChannelModel getChannel() {
     ChannelModel channel = getLoader().channel;
-    if (channel == null) {
-      ChannelModel favoriteChannel = favoriteStore.getChannel(channelId);
-      if (favoriteChannel != null) channel = favoriteChannel;
+    if (channel == null || channel.id != channelId) {
+      channel = favoriteStore.getChannel(channelId);
     }
     return channel;
   }
